The profile tests only cover edits that go through. Nothing checks what happens when someone backs out: closing the nickname or mail editor without saving, leaving the album without choosing an image, or closing the camera without a picture. The email check is only tried with one kind of bad address, and nothing confirms that a rejected address stays off the server. A screen that treats a cancelled result as a success, or uploads a stale image, would pass today.

The tests should pin down that cancelling or failing an edit leaves the screen, the stored user and the server as they were.

Every flow here ends in success. The nickname test saves "小明" and passes the editor's result back. The album path sends a file URI with RESULT_OK. The camera path writes a PNG to the output URI and sends RESULT_OK with no data. The mail check tries "ming@example", asserts email_error, and then saves a valid address. So the negative side of these screens goes untested. If `onActivityResult` ignored the result code, a cancelled pick could start an upload from a null URI, or the profile could redraw the nickname from an empty result. Nothing would catch it.

The cheapest cancellation to drive is the one the tests already fake. `receiveResult` sends whatever code and data I choose, so `Activity.RESULT_CANCELED` with null data is exactly what the system gives when a picker, camera or editor is left with back. No new helper is needed. `avatarRow` already taps the avatar, picks a row, checks that the sheet closed and returns the started intent, and it works the same on a second call because it takes `ShadowDialog.getLatestDialog()`.

In the first test, once the saved nickname shows, I open the nickname row again. I check that the editor is asked for "nick" and send a cancelled result. Both `tv_nickname` and the server's "nickname" must still read "小明". Today the test stops at the first "小明" and never tells apart an update from any result and an update only from a real save. At the end of that test I record the uploaded headimg from the stored user. I then cancel a second album pick and require both the stored user and the server to keep that value.

For the camera I move the `onServer` lookup above the first capture and record the server's headimg and the stored user's headimg. A capture is then cancelled before the real one. After the cancelled result both must be unchanged. The later real capture and the await on "upload/file/" stay as they are, now using the earlier `onServer`, so the later declaration goes. Putting the cancel first matters. If it came after a successful upload, a wrong re-upload of the same output URI could still leave an "upload/file/" path and slip through.

For the mail check I add an address with no @ at all, "ming.example.com", next to the existing no-dot case. Both show the same email_error text, so `getTextOfLatestToast` alone cannot show that the second check fired. I take `ShadowToast.shownToastCount()` once the editor is built and expect it to have grown by two after both rejections. I also record the server's email and the stored user's email before typing. The editor must still not be finishing, and both values must match what I recorded. That backs up the existing comment's claim that the check fails "before any request is sent". Today that claim has no assertion behind it.

Example: with "ming@example" and then "ming.example.com", the present lines check only the latest toast text, which is email_error. The new lines also expect the toast count to be the starting count plus 2, `isFinishing()` to be false, and the server's email to equal what it was before either attempt. Then "ming@example.com" still goes through as today and lands on both the server and the stored user.

I also add one test for leaving the mail editor with back. It uses the account "8613911000041", which the first test already describes as having no email, so its mail row shows no_email. The first test edits only its nickname and avatar, never its email, so test order does not matter. I open `rl_mail`, check the editor is asked for "mail", type a valid address and call `onBackPressed()`. The editor must be finishing. Its result code then goes back to the profile, as the first test does for the nickname. The mail row must still show no_email, and the server's email must equal the value recorded before. Typing a valid address first is deliberate: a screen that saved on exit would then show the address instead of no_email. I don't hard-code the result code. Reading `getResultCode()` keeps the test honest about what the editor really returns.

One limit remains. A cancelled result starts no request, so I assert right after `receiveResult` rather than awaiting. A screen that reacted to a cancel synchronously, by redrawing, storing or toasting, is caught at once. A screen that wrongly fired an upload in the background could still finish after the assertion. In the camera case the later real upload would then race with it, so I keep the cancel before the awaited upload. I use `RESULT_CANCELED` with null data for every cancel except the mail editor's, because that is what the platform delivers on back.

Nothing else in the file changes. The existing assertions stay word for word. The new comments describe only the added steps, so the class header, which says checks cover the server object and the stored user, stays true.

@@ -103,6 +103,14 @@
         // reloading it from the server.
         shadowOf(a).receiveResult(edit.intent, shadowOf(e).getResultCode(), null);
         assertEquals("小明", text(a, R.id.tv_nickname));
+        // Backing out of a second edit hands back a cancelled result with no data, which must
+        // leave both the screen and the server on the saved nickname.
+        click(a, R.id.rl_nick);
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("nick", again.intent.getStringExtra("id"));
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("小明", text(a, R.id.tv_nickname));
+        assertEquals("小明", onServer.getString("nickname"));
 
         ShadowActivity.IntentForResult pick = avatarRow(a, R.id.tv_2);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -115,6 +123,33 @@
         TestServer.await(() -> UserUtil.getUserInfo(a).getHeadimg().contains("upload/file/"));
         assertEquals(onServer.getString("headimg"), UserUtil.getUserInfo(a).getHeadimg());
         assertEquals(a.getString(R.string.my_info_fix_success), ShadowToast.getTextOfLatestToast());
+        // Leaving the album without choosing an image keeps the avatar that was just uploaded.
+        String uploaded = UserUtil.getUserInfo(a).getHeadimg();
+        ShadowActivity.IntentForResult cancelled = avatarRow(a, R.id.tv_2);
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(uploaded, UserUtil.getUserInfo(a).getHeadimg());
+        assertEquals(uploaded, onServer.getString("headimg"));
+    }
+
+    @Test
+    public void backingOutOfTheMailEditorKeepsTheNoEmailText() {
+        // The same account as above, which has no email, so the mail row starts on no_email.
+        TestServer.login(RuntimeEnvironment.getApplication(), "8613911000041");
+        JSONObject onServer = TestServer.get().accounts.byMobile("8613911000041");
+        String mail = onServer.getString("email");
+        InfoNewActivity a = Robolectric.buildActivity(InfoNewActivity.class).setup().get();
+        TestServer.await(() -> text(a, R.id.tv_phone).equals("13911000041"));
+        click(a, R.id.rl_mail);
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("mail", edit.intent.getStringExtra("id"));
+        EditInfoActivity e = Robolectric.buildActivity(EditInfoActivity.class, edit.intent).setup().get();
+        // A valid address typed but never saved is dropped when the editor is left with back.
+        type(e, R.id.et_input, "ming@example.com");
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        shadowOf(a).receiveResult(edit.intent, shadowOf(e).getResultCode(), null);
+        assertEquals(a.getString(R.string.no_email), text(a, R.id.tv_mail));
+        assertEquals(mail, onServer.getString("email"));
     }
 
     @Test
@@ -135,10 +170,22 @@
         assertFalse(third.getBooleanValue("weibo"));
 
         EditInfoActivity e = Robolectric.buildActivity(EditInfoActivity.class, new Intent().putExtra("id", "mail")).setup().get();
+        String mailBefore = TestServer.get().accounts.byMobile("13911000141").getString("email");
+        String storedBefore = UserUtil.getUserInfo(e).getEmail();
+        int toasts = ShadowToast.shownToastCount();
         // An address with no dot after the @ fails the email check before any request is sent.
         type(e, R.id.et_input, "ming@example");
         click(e, R.id.top_save);
         assertEquals(e.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
+        // An address with no @ at all fails the same check, which shows a second toast.
+        type(e, R.id.et_input, "ming.example.com");
+        click(e, R.id.top_save);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(e.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
+        // Neither rejected address closes the editor or reaches the server or the stored user.
+        assertFalse(e.isFinishing());
+        assertEquals(mailBefore, TestServer.get().accounts.byMobile("13911000141").getString("email"));
+        assertEquals(storedBefore, UserUtil.getUserInfo(e).getEmail());
         type(e, R.id.et_input, "ming@example.com");
         click(e, R.id.top_save);
         TestServer.await(e::isFinishing);
@@ -155,6 +202,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         InfoNewActivity a = Robolectric.buildActivity(InfoNewActivity.class).setup().get();
         TestServer.await(() -> text(a, R.id.tv_phone).equals("13911000241"));
+        // Closing the camera without a picture uploads nothing, so both avatars stay as they were.
+        JSONObject onServer = TestServer.get().accounts.byMobile("13911000241");
+        String before = onServer.getString("headimg");
+        String stored = UserUtil.getUserInfo(a).getHeadimg();
+        ShadowActivity.IntentForResult dropped = avatarRow(a, R.id.tv_1);
+        shadowOf(a).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, onServer.getString("headimg"));
+        assertEquals(stored, UserUtil.getUserInfo(a).getHeadimg());
         ShadowActivity.IntentForResult capture = avatarRow(a, R.id.tv_1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera's output target is a content URI, not a file path, so the image is written
@@ -164,7 +219,6 @@
         writePng(a.getContentResolver().openOutputStream(out));
         // A camera result carries no data; the screen reads the image from the output URI it gave.
         shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        JSONObject onServer = TestServer.get().accounts.byMobile("13911000241");
         TestServer.await(() -> onServer.getString("headimg").contains("upload/file/"));
 
         File apk = new File(Environment.getExternalStorageDirectory(), "Download/finet_1.5.3.apk");
